When the chosen icon pack has no drawable for an app, getDrawableIconForPackage hands back the app's own icon untouched. Among the pack's themed icons, these apps stand out.

Most packs describe how to handle such apps in their appfilter. They list one or more background images, a mask, an overlay image and a scale factor. The appfilter reader skips all of these today and only collects item entries.

The app's own icon should be drawn in the pack's style whenever the pack defines those images. It should come back unchanged when the pack defines none of them.

Today the appfilter reader looks at a single kind of start tag, "item". From each one it stores the component and drawable attributes in componentDrawables. After a full read it assigns the map, so a read that throws leaves componentDrawables null and the next call tries again.

getDrawableIconForPackage first looks up the launcher component. It then falls back to the first entry whose key starts with "ComponentInfo{" + appPackage + "/". If neither gives a loadable drawable, it returns defaultIcon as it is. That covers three cases: an app the pack never mentions, an app whose drawable name the pack lacks, and a pack whose appfilter cannot be opened.

The gap comes from the appfilter format. A pack usually carries the instructions for apps it does not cover in the same file. It lists background images on an iconback tag as img1, img2 and so on. It names a mask on iconmask and an overlay on iconupon, each through img1. It gives a shrink factor on scale through a factor attribute. The parser walks straight past all of these, so the pack's styling is never used.

I keep these values next to componentDrawables as fields of IconPack: a list of back names, a mask name, an upon name and a float scale that starts at 1. They have to follow the same "only after a full read" rule as the map. Otherwise a half-read file could leave a mask without its backs.

So the parser collects them into locals, backs, mask, upon and scale. It assigns them to the fields just before componentDrawables = map at the end. The uninstalled-pack branch, which stores an empty map and returns early, also has to store the empty backs list. The styling method checks iconBacks.isEmpty(), and a null list there would throw. That early branch leaves packResources unset. That is fine because an empty back list and null mask and upon return defaultIcon before loadDrawable is ever reached.

Inside the loop I work out the tag name once, as null for anything that is not a start tag. Then I branch with "item".equals(tag), "iconback".equals(tag) and so on. The item branch keeps its exact behaviour, including skipping items that lack an attribute and keeping first position while taking the later drawable. The iconback branch reads img1, img2 and onward until the first missing number.

For scale, I accept only a factor that parses and lies in (0, 1]. Float.parseFloat accepts "NaN" and "Infinity". NaN fails the comparison, and infinity would turn the inset arithmetic into nonsense. A factor above 1 would only push the icon past the edges of the back. An unreadable factor is caught as NumberFormatException and leaves scale where it was.

The styling itself lives in a new private method on IconPack. getDrawableIconForPackage calls it where it used to return defaultIcon after a failed pack lookup. The early IOException return stays as it is, so a pack with neither appfilter resource nor asset still gives the untouched icon.

The method returns null for a null defaultIcon, which matches today's result for that input. It then loads the back, mask and upon through loadDrawable. If none of the three exists in the pack, it returns defaultIcon itself. That way a pack without styling images, or one whose names point at missing drawables, behaves exactly as before.

When a pack has several backs, a launcher might pick one at random. I pick by the package name's hash instead, masked with Integer.MAX_VALUE so a negative hash cannot give a negative index. The same app then gets the same back on every call, and a shortcut created twice looks the same twice. I avoid Math.floorMod because it may not exist on every API level this app supports.

The drawing order follows the common convention for these packs. The app icon goes first, inset by round(size × (1 − scale) / 2) on each side. The mask goes on with DST_OUT, which clears the icon wherever the mask is opaque. The back goes on with DST_OVER, so it lands behind what is already drawn. The upon goes on last with no transfer mode.

The mask and back need a Paint with an xfermode, and Drawable.draw takes no Paint. So each pack drawable is first rendered into its own size-by-size bitmap by a small static helper, and then drawn with canvas.drawBitmap. The pack drawables come fresh from loadDrawable, so setting their bounds there is harmless. defaultIcon belongs to the caller and may be on screen elsewhere, so I copy its bounds before drawing and restore them afterwards. The result is wrapped in a BitmapDrawable built with context.getResources().

For the size, the back's intrinsic width decides when it is positive, because the back defines the icon shape. Otherwise defaultIcon's own width is used. Drawables with no size report -1, so a fallback of 192 covers the case where neither has a width.

Take a pack whose appfilter has backs "b1" and "b2", mask "m", no upon and scale factor "0.8", with 192-pixel images. Ask it about an app it does not list. Today the app's plain icon comes back. With the change, the result is a new 192 by 192 bitmap drawable. The app icon sits in bounds 19 to 173, because 192 × 0.2 / 2 is 19.2 and rounds to 19. It is cut by "m" and laid over "b1" or "b2", whichever the hash picks.

A pack whose appfilter has only items still returns the app's icon itself, because backs is empty and mask and upon are null. The same holds for a pack whose back, mask and upon names all fail getIdentifier.

Some things do not change. getAppIcons still lists only drawables named by items, not the backs, masks or upons. The class header comment and the method's doc comment need a sentence each, because both would otherwise describe the old fallback. The comment on a listed-but-missing drawable now says it ends in the styled icon.

A test should pin down several behaviours. The back index must be stable for a given package. A pack without styling images must give back the very same defaultIcon instance. A scale factor of "1.5" or "abc" must be ignored. The caller's drawable must keep its bounds. A read that throws halfway must leave the styling fields unassigned together with the map.

@@ -1,7 +1,8 @@
 /*
  * Lists installed icon packs and maps apps to pack drawables. getAvailableIconPacks asks
  * IconPackHelper for pack package names and caches one labelled IconPack per package. Each
- * IconPack parses its appfilter lazily, once, into componentDrawables and packResources;
+ * IconPack parses its appfilter lazily, once, into componentDrawables and packResources, along with
+ * the iconback, iconmask, iconupon and scale items that style apps the pack has no icon for;
  * getDrawableIconForPackage and getAppIcons both read that map, and loadDrawable works only after
  * loadAppFilter has set packResources.
  */
@@ -12,6 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Xml;
 
@@ -29,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,10 +83,22 @@
         private Resources packResources;
         // "ComponentInfo{package/class}" -> drawable name, in appfilter order.
         private Map<String, String> componentDrawables;
+        // Drawable names from the appfilter's iconback, iconmask and iconupon items, used to style
+        // apps the pack has no icon for; set together with componentDrawables.
+        private List<String> iconBacks;
+        private String iconMask;
+        private String iconUpon;
+        // Share of the styled icon's side that the app's own icon takes, from the scale item.
+        private float iconScale = 1f;
+        // Side of the styled icon when neither the back nor the app icon has a size of its own.
+        private static final int FALLBACK_ICON_SIZE = 192;
 
         /**
          * Returns the pack's icon for the app's launcher activity, or for any other component of
-         * the app, else defaultIcon. A pack without a readable appfilter has no icons.
+         * the app, else defaultIcon drawn in the pack's style: shrunk by its scale factor, on one
+         * of its iconback images, cut by its iconmask and under its iconupon. defaultIcon comes
+         * back as it is when the pack defines none of those images. A pack without a readable
+         * appfilter has no icons and no style.
          */
         public Drawable getDrawableIconForPackage(String appPackage, Drawable defaultIcon, Context context) throws XmlPullParserException {
             // An IOException, such as a pack with neither appfilter resource nor asset, gives
@@ -108,10 +129,74 @@
                     }
                 }
             }
-            // A name listed in the appfilter whose drawable the pack lacks also ends in
-            // defaultIcon.
+            // A name listed in the appfilter whose drawable the pack lacks also ends in the
+            // styled defaultIcon.
             Drawable drawable = drawableName == null ? null : loadDrawable(drawableName);
-            return drawable != null ? drawable : defaultIcon;
+            return drawable != null ? drawable : applyPackStyle(appPackage, defaultIcon, context);
+        }
+
+        /**
+         * Draws defaultIcon the way the pack draws apps it has no icon for. Returns defaultIcon
+         * itself when it is null or when none of the pack's back, mask and upon images exists.
+         */
+        private Drawable applyPackStyle(String appPackage, Drawable defaultIcon, Context context) {
+            if (defaultIcon == null) {
+                return null;
+            }
+            Drawable back = null;
+            if (!iconBacks.isEmpty()) {
+                // The package name's hash picks the back, so an app gets the same one on every
+                // call; the mask keeps the index non-negative for negative hash codes.
+                back = loadDrawable(iconBacks.get((appPackage.hashCode() & Integer.MAX_VALUE) % iconBacks.size()));
+            }
+            Drawable mask = iconMask == null ? null : loadDrawable(iconMask);
+            Drawable upon = iconUpon == null ? null : loadDrawable(iconUpon);
+            if (back == null && mask == null && upon == null) {
+                return defaultIcon;
+            }
+            // The back sets the size; without one the app icon's own size is used, and drawables
+            // without a size report -1.
+            int size = back != null ? back.getIntrinsicWidth() : -1;
+            if (size <= 0) {
+                size = defaultIcon.getIntrinsicWidth();
+            }
+            if (size <= 0) {
+                size = FALLBACK_ICON_SIZE;
+            }
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            int inset = Math.round(size * (1 - iconScale) / 2);
+            // The caller's drawable may be shown elsewhere, so its bounds are put back afterwards.
+            Rect oldBounds = defaultIcon.copyBounds();
+            defaultIcon.setBounds(inset, inset, size - inset, size - inset);
+            defaultIcon.draw(canvas);
+            defaultIcon.setBounds(oldBounds);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            if (mask != null) {
+                // DST_OUT clears the app icon wherever the mask is opaque.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                canvas.drawBitmap(toBitmap(mask, size), 0, 0, paint);
+            }
+            if (back != null) {
+                // DST_OVER puts the back behind what is already drawn.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+                canvas.drawBitmap(toBitmap(back, size), 0, 0, paint);
+            }
+            if (upon != null) {
+                paint.setXfermode(null);
+                canvas.drawBitmap(toBitmap(upon, size), 0, 0, paint);
+            }
+            return new BitmapDrawable(context.getResources(), result);
+        }
+
+        /**
+         * Renders a pack drawable into a square bitmap so it can be drawn with a transfer mode.
+         */
+        private static Bitmap toBitmap(Drawable drawable, int size) {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
         }
 
         /**
@@ -148,11 +233,16 @@
                 return;
             }
             Map<String, String> map = new LinkedHashMap<>();
+            List<String> backs = new ArrayList<>();
+            String mask = null;
+            String upon = null;
+            float scale = 1f;
             try {
                 packResources = context.getPackageManager().getResourcesForApplication(packageName);
             } catch (PackageManager.NameNotFoundException e) {
-                // An empty map is kept for an uninstalled pack, so later lookups return their
-                // defaults without asking the package manager again.
+                // An empty map and no style are kept for an uninstalled pack, so later lookups
+                // return their defaults without asking the package manager again.
+                iconBacks = backs;
                 componentDrawables = map;
                 return;
             }
@@ -171,7 +261,8 @@
             }
             try {
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                    String tag = event == XmlPullParser.START_TAG ? parser.getName() : null;
+                    if ("item".equals(tag)) {
                         String component = parser.getAttributeValue(null, "component");
                         String drawable = parser.getAttributeValue(null, "drawable");
                         // Items missing either attribute are skipped. A component listed twice
@@ -179,6 +270,33 @@
                         if (component != null && drawable != null) {
                             map.put(component, drawable);
                         }
+                    } else if ("iconback".equals(tag)) {
+                        // The backs are listed as img1, img2 and so on; the first missing number
+                        // ends the list.
+                        for (int i = 1; ; i++) {
+                            String img = parser.getAttributeValue(null, "img" + i);
+                            if (img == null) {
+                                break;
+                            }
+                            backs.add(img);
+                        }
+                    } else if ("iconmask".equals(tag)) {
+                        mask = parser.getAttributeValue(null, "img1");
+                    } else if ("iconupon".equals(tag)) {
+                        upon = parser.getAttributeValue(null, "img1");
+                    } else if ("scale".equals(tag)) {
+                        // A factor that is unreadable or outside (0, 1] is ignored.
+                        String factor = parser.getAttributeValue(null, "factor");
+                        if (factor != null) {
+                            try {
+                                float value = Float.parseFloat(factor);
+                                if (value > 0 && value <= 1) {
+                                    scale = value;
+                                }
+                            } catch (NumberFormatException e) {
+                                // scale keeps its previous value.
+                            }
+                        }
                     }
                 }
             } finally {
@@ -188,6 +306,10 @@
                     stream.close();
                 }
             }
+            iconBacks = backs;
+            iconMask = mask;
+            iconUpon = upon;
+            iconScale = scale;
             componentDrawables = map;
         }
     }
